The package holds the alarm time twice, as a Date and as text, and nothing keeps them in step. Callers must format the text themselves. Two packages for the same instant can then disagree and compare unequal. I want one call that sets both from a single Date and a chosen pattern.

Today `dateTimeStr` and `dateTime` are independent fields. `setDateTime` replaces only the Date, and its own comment says the text keeps its old value. The field comment also admits there is no conversion between them. Since `equals` and `hashCode` compare the two fields separately, any caller that formats the text slightly differently, or forgets to update it, produces a package that is unequal to one describing the same instant. Every producer of these packages has to repeat the formatting by hand. That is the gap.

I want an overload, `setDateTime(Date, String pattern)`, that stores the Date and derives the text from it with `SimpleDateFormat`. I choose an explicit pattern over a hard-coded format because nothing here fixes one. The stored text is whatever callers chose, and guessing a format could break data that is probably already stored elsewhere. I keep the one-argument setter exactly as it is, so existing callers and bean frameworks see no difference. A two-argument method is not a bean property setter, so introspection is unaffected. I also leave the constructors alone, since they promise to store arguments as given.

On edge cases, a null Date clears both fields, so the pair stays consistent. The text is formatted before either field is assigned. A null or invalid pattern throws from `SimpleDateFormat` (a NullPointerException or an IllegalArgumentException) and leaves the package untouched, with no half-updated state. The Date reference is stored as given, the same as in the existing setter. The field comment has to be reworded, because conversion now happens on this one path.

Take a Date at 2024-03-05 08:30:00 local time and the pattern "yyyy-MM-dd HH:mm:ss". Today `setDateTime(date)` on a fresh package leaves `dateTimeStr` null. With the new call it becomes "2024-03-05 08:30:00". Two packages set this way from equal Dates with the same pattern then compare equal. A test should pin exactly that, plus the null-Date case clearing both fields, and a bad pattern leaving the old values in place.

@@ -9,6 +9,7 @@
  */
 package com.ixdator.utils.entity.hardware;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Builder;
@@ -31,7 +32,8 @@
     private String deviceId;
 
     /**
-     * Kept alongside dateTime with no conversion between them. Because equals compares the two
+     * Kept alongside dateTime. Only the two-argument setDateTime derives it from the Date; the
+     * constructors and the plain setters do no conversion. Because equals compares the two
      * separately, the same instant with different text makes two packages unequal.
      */
     private String dateTimeStr;
@@ -218,6 +220,18 @@
      */
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets dateTime and writes dateTimeStr from it with the given SimpleDateFormat pattern, so
+     * both forms describe the same instant. A null Date clears both fields. The text is formatted
+     * before anything is stored, so a null or invalid pattern throws and leaves both fields as
+     * they were. The Date reference itself is kept, as in the one-argument setter.
+     */
+    public void setDateTime(Date dateTime, String pattern) {
+        String text = dateTime == null ? null : new SimpleDateFormat(pattern).format(dateTime);
+        this.dateTime = dateTime;
+        this.dateTimeStr = text;
     }
 
     public void setHeartRateAlarm(int heartRateAlarm) {
